In the mapping tree, an entry with no same-named counterpart on the other side starts out checked but with no target chosen, and it looks just like a mapped one. Checked entries that still lack a target should stand out, so users notice them before applying.

Every entry gets a JCheckBox that starts selected, and under it one JRadioButton per option, preselected only when option.getName().equals(entry.getName()). If no option shares the entry's name, the ButtonGroup ends up with no selection while the entry stays checked. Nothing about the checkbox reflects that. ChangeApplier creates the tree and takes its lookup from collectSelections, so such an entry probably contributes nothing there, without any sign to the user.

I want a visual cue rather than a guess. Loosening the equals comparison to pick a near match would silently change which mappings are collected, and starting the entry unchecked would mean that choosing a target later also requires checking the entry again. Red label text keeps both the initial check state and the preselection as they are. The condition is that the checkbox is selected and ButtonGroup.getSelection() is null, so unchecking an entry on purpose also removes the warning.

Take options alpha and beta. For an entry alpha, the alpha radio is preselected; its label has the normal colour today and keeps it. For an entry gamma, both radios are unselected and its label today has that same normal colour; with the new behaviour it starts red, returns to normal once beta is picked, and also returns to normal if gamma is unchecked. If the second side has no options at all, the loop never runs, so the colour has to be computed after the loop as well; that entry is red for as long as it is checked.

The colour must follow later changes, so item listeners go on the checkbox and on each radio button. The group records its new selection before the item event fires, so getSelection() is already current in the listener. The buttons are probably only painted through the cell renderer, so changing their foreground would not refresh the tree by itself, hence the explicit repaint. I still have to check that SimpleToggleNodeRenderer does not override the foreground. Tests should pin down the matched, unmatched, later chosen, unchecked and empty-option cases, and that the initial selections stay the same.

@@ -120,6 +120,7 @@
             JCheckBox checkBox = new JCheckBox(entry.toString());
             checkBox.setSelected(true);
             checkBox.setBackground(Color.WHITE);
+            Color normalColor = checkBox.getForeground();
             SimpleToggleNode entryToggle = new SimpleToggleNode(0, entry, checkBox);
             DefaultMutableTreeNode entryNode = new DefaultMutableTreeNode(entryToggle);
             root.add(entryNode);
@@ -138,6 +139,7 @@
                 radioButton.setSelected(option.getName().equals(entry.getName()));
                 radioButton.setBackground(Color.WHITE);
                 buttonGroup.add(radioButton);
+                radioButton.addItemListener(event -> this.updateEntryColor(checkBox, buttonGroup, normalColor));
                 SimpleToggleNode optionToggle = new SimpleToggleNode(2, option, radioButton);
                 entryNode.add(new DefaultMutableTreeNode(optionToggle));
                 if (labels == null) {
@@ -145,12 +147,27 @@
                 }
             }
 
+            checkBox.addItemListener(event -> this.updateEntryColor(checkBox, buttonGroup, normalColor));
+            this.updateEntryColor(checkBox, buttonGroup, normalColor);
+
             if (labels == null) {
                 break;
             }
         }
 
         return root;
+    }
+
+    // A checked entry without a chosen target is shown in red until one is picked or the entry is unchecked
+    private void updateEntryColor(JCheckBox checkBox, ButtonGroup options, Color normalColor) {
+        if (checkBox.isSelected() && options.getSelection() == null) {
+            checkBox.setForeground(Color.RED);
+        } else {
+            checkBox.setForeground(normalColor);
+        }
+
+        // Changing a button's colour does not by itself redraw the tree
+        this.repaint();
     }
 
     public ValueChildIndex collectSelections(DocumentViewer scope) {
